The set of active automaton states can only grow one state at a time. Nothing lets a caller drop a single state that has turned out to be hopeless while keeping the others. A search that wants to prune has to carry every entered state along.

Please make it possible to drop one active state. The others must keep their entry order, paths and transitions, and the dropped state must be enterable afresh later. Callers should learn whether anything was dropped, and be able to ask how many states are active. Existing callers must see no difference.

This class keeps the active states in three structures that have to agree. `array` lists the states up to a -1 marker, `pathArray` runs parallel to it, and `backReferenceArray` gives each state its position or -1. On top of that, every state has its own list of recorded transitions. Entering a state updates all of this consistently, but there is no counterpart that takes one state out again. For a search that tracks many candidates at once, being able to give up one of them is a natural thing to want.

A caller cannot do it properly from outside either. `getState()` hands out the live array, so one could be tempted to write into it. Take a size of 10 and the states 5, 2 and 7 entered in that order, so that `array` starts 5, 2, 7, -1. Overwriting the 2 with -1 would hide 7 from every reader that stops at the marker, while `isInState(2)` would still answer true. The back references are private, so the bookkeeping has to live here.

I add `leaveState(int state)` for this. It looks up the position, returns false if the state is not active, and otherwise moves each later state one position down together with its path. Then it decrements `last`, sets the marker, resets the back reference of the state to -1 and clears its transition list. With the same input, `leaveState(2)` makes `array` start 5, 7, -1. The path of 7 moves from position 2 to position 1, and the back reference of 7 becomes 1. A second `leaveState(2)` returns false and changes nothing.

The obvious cheaper way is to move the last state into the gap instead of shifting everything. I decide against it because the header promises the order in which states were entered, and that order probably matters to the automaton. It reads `currentState.getState()[0]` as its final state, so a swap could quietly change which state comes first. Shifting costs at most one pass over the active states, which seems a fair price for keeping the promise.

Another option is to leave a hole, some special value that readers skip. That would push a new rule onto every loop over `getState()`, and the only special value readers know today is the -1 that means the end. Closing the gap keeps the format exactly as it is, so existing loops need no change.

Writing a state and its back reference together now happens in two situations, entering and shifting. I put that pair in a small private `place(state, position)` and let `toState(int)` use it with `++last`. The result of entering is the same as before: the state lands one past the old `last`, the marker follows it, and the back reference holds the new position. An already active state still returns early.

The marker has one edge worth checking. When every position is taken, `setMarker()` writes nothing, because `last + 1` equals the array length. With size 3 and states 0, 1 and 2 there is therefore no -1 at all. If 2 then leaves, the shifting loop does not run, `last` goes from 2 to 1, and `setMarker()` writes -1 and a null path at index 2. So the array reads 0, 1, -1, and no stale path remains for whichever state is entered next. Leaving the only active state gives -1 at index 0.

That full case is also why I add `getStateCount()`, which returns `last + 1`. A reader otherwise has to combine two stopping rules, the marker and the end of the array. Anyone who leaves states inside a loop has a moving end as well, and the count gives a bound that stays right. The comment on `getState()` now warns that after leaving the state at an index, the next state sits at that same index, so the loop must not advance there.

Clearing the transitions on leaving matters because `toState(toState, transitionInfo)` appends to whatever list the state has. Without the clear, re-entering 2 later would mix its old transitions with the new ones. The list is cleared in place, so a caller still holding the result of `getTransitions(2)` sees it change, and I say so at that method. Calling `setPath` for a state that has left fails on index -1, just as it does for one never entered, which I think is right.

A test should enter 5, 2 and 7 with distinct paths and transitions, leave the middle one, and check order, count, paths and the untouched lists of 5 and 7. It should then re-enter 2 and expect it last, with a null entry in `getPaths()` and only the new transition. Further cases are leaving the first state, the last one, the only one and an inactive one, and leaving from a completely full array.

@@ -2,7 +2,9 @@
  * Tracks the currently active automaton states in the order they were entered, with one path per
  * active state and the transitions recorded into each state. array lists active states up to a -1
  * marker, backReferenceArray maps a state id to its position in array (or -1), and pathArray runs
- * parallel to array. The size must exceed the largest state id used.
+ * parallel to array. A single state can be left again; the later states and their paths then move
+ * down by one, so the remaining states stay in the order they were entered. The size must exceed
+ * the largest state id used.
  */
 package com.garnolor.dqc.addresses.commons.searching.approximative;
 
@@ -32,9 +34,8 @@
         if (backReferenceArray[state] >= 0) {
             return;
         }
-        array[++last] = state;
+        place(state, ++last);
         setMarker();
-        backReferenceArray[state] = last;
     }
 
     public void toState(int toState, TransitionInfo transitionInfo) {
@@ -43,8 +44,38 @@
         transitionCounters[toState].add(transitionInfo);
     }
 
+    /**
+     * Drops a single active state together with its path and its recorded transitions. The other
+     * states keep their order, paths and transitions. A state that was left can be entered again
+     * and is then the last one.
+     *
+     * @return true if the state was active, false if there was nothing to drop
+     */
+    public boolean leaveState(int state) {
+        int position = backReferenceArray[state];
+        if (position < 0) {
+            return false;
+        }
+        // Close the gap by shifting; moving the last state into it would break the entry order.
+        for (int i = position; i < last; i++) {
+            place(array[i + 1], i);
+            pathArray[i] = pathArray[i + 1];
+        }
+        last--;
+        setMarker();
+        backReferenceArray[state] = -1;
+        transitionCounters[state].clear();
+        return true;
+    }
+
+    private void place(int state, int position) {
+        array[position] = state;
+        backReferenceArray[state] = position;
+    }
+
     private void setMarker() {
-        // A full array has no room for the marker, so readers must stop at its end.
+        // A full array has no room for the marker, so readers must stop at its end or go by
+        // getStateCount().
         if (last + 1 < array.length) {
             array[last + 1] = -1;
             pathArray[last + 1] = null;
@@ -62,7 +93,14 @@
     }
 
     public int[] getState() {
+        // This is the live array: after leaveState() on the state at some index, the next state is
+        // found at that same index, so a loop that leaves states must not advance there.
         return array;
+    }
+
+    /** Returns the number of active states, which are the first entries of getState(). */
+    public int getStateCount() {
+        return last + 1;
     }
 
     public boolean isInState(int state) {
@@ -86,6 +124,7 @@
     }
 
     public SimpleVariableArray getTransitions(int toState) {
+        // The list belongs to the state id and is reused: leaving the state clears it in place.
         return transitionCounters[toState];
     }
 }
